The similar-goods grid shows the wrong product while it scrolls. The adapter skips binding entirely whenever the scroll flag is set. A cell recycled during a drag or fling therefore keeps the name, price, sold count and cover of whatever item it showed before. When the grid comes to rest, nothing rebinds those cells, so the mismatch stays on screen. Tapping such a cell then opens a different product from the one it displays. Only image loading should wait for the scroll to end. The text must always match the item, and covers must appear once scrolling stops.

Today `convert` in the anonymous `MultiRecyclerAdapter` wraps its whole body in `if (!sIsScrolling)`. While the flag is true it returns without touching the holder. The scroll listener sets the flag on `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` and clears it on `SCROLL_STATE_IDLE`. Clearing the flag is all it does at that point. The comment above the check even admits that a holder recycled during a scroll keeps its earlier content. That is the bug.

The intent is clearly to avoid starting image loads mid-fling. The cost is paid by data that costs nothing to bind. The name, the sold count and the price are plain `setText` calls on strings already in memory. Skipping them means the views describe one `SimilarListBean` while the adapter position holds another. The click listener reads the bean from the `ItemMate` at the clicked position, not from what the cell displays. So a stale cell leads the user to open a product they did not see.

Here is an example. Position 0 is bound while idle with an item named A priced "99", so its holder shows "A", "￥ 99" and A's cover. During a fling that holder is recycled for position 4, an item named C priced "45". Under the present lines `convert` does nothing, so the cell still reads "A" and "￥ 99" with A's picture. When the scroll reaches idle, `sIsScrolling` goes false but no rebind happens, so the cell keeps showing A. Tapping it opens C.

Under the new lines the same holder immediately gets "C", "￥ 45" and "N人已购买" from C's bean. Its cover is set to the `R.mipmap.default_detail_img` placeholder, the same resource the `UILLoader` is built with. When the state turns idle, the listener sees that the flag was set and clears it. It then calls `mAdapter.notifyDataSetChanged()`, which rebinds the cells, and this time `convert` takes the non-scrolling branch and loads C's cover through `mLoader.display`.

I considered tracking the exact positions skipped during the scroll and refreshing only those with `notifyItemChanged`. That needs extra bookkeeping kept in sync with recycling. The grid is a short list of similar goods, and `notifyDataSetChanged` is already the refresh this file uses after loading data. A single full rebind when a scroll ends is cheap and simple. I also considered simply removing the scroll check, but that drops the reason it exists. Keeping the deferral for the image alone preserves it.

The placeholder matters as much as the text. If the image view were left alone during a scroll, a recycled cell would pair C's name with A's picture, which is only a smaller version of the same mismatch. `setImageResource` is a plain `ImageView` call, and the resource is already referenced in this class, so nothing new is needed. I only rebind on idle when the flag was actually set. That way an idle-to-idle notification, or an idle state reported without a preceding drag, does not trigger a pointless refresh. `mAdapter` is assigned before the listener is added, so it is never null inside the callback.

The cast of `data.getmData()` to `SimilarListBean` now happens unconditionally instead of only when idle. That does not change the assumption, because the click listener already casts the same way and `initData` is the only code that fills `mData`. The comment on `sIsScrolling` has to change: it currently says binding is skipped, and after the fix only the cover load is deferred. The in-code comment about recycled holders keeping earlier content becomes false, so it is replaced. Nothing callers use changes. `getName`, `getShowPrice`, `getImgUrl` and the public `banner` field are untouched.

A test should pin three things. First, a holder bound while the flag is true shows the current position's name, price and sold count and the placeholder image. Second, moving from settling to idle triggers exactly one data-set refresh. Third, after that refresh the cover for the current bean is requested from the loader. It should also check that reaching idle without any preceding drag or settle does not trigger a refresh.

@@ -70,7 +70,8 @@
 	private String goodsId;
 	private Boolean isFist = false;
 	/**
-	 * Written by the scroll listener and read in convert to skip binding while the grid moves.
+	 * Written by the scroll listener and read in convert to defer cover image loading while the
+	 * grid moves; the texts are always bound.
 	 */
 	private boolean sIsScrolling = false;
 	private UILLoader mLoader;
@@ -116,18 +117,22 @@
 		mAdapter = new MultiRecyclerAdapter(context,mData) {
 			@Override
 			public void convert(MultiViewHolder holder, int position, ItemMate data) {
-				// While sIsScrolling is true the holder is not bound at all, so no images load
-				// during a scroll, and a holder recycled then keeps its earlier content.
-				if (!sIsScrolling) {
-					// Each ItemMate wraps a SimilarListBean added by initData, so this cast
-					// depends on that list holding nothing else.
-					DescriptionBean.DataBean.SimilarListBean listBean = (DescriptionBean.DataBean.SimilarListBean) data.getmData();
-					ImageView image = holder.getImageView(R.id.iv_cover);
+				// Each ItemMate wraps a SimilarListBean added by initData, so this cast
+				// depends on that list holding nothing else.
+				DescriptionBean.DataBean.SimilarListBean listBean = (DescriptionBean.DataBean.SimilarListBean) data.getmData();
+				// The texts are always bound, so a holder recycled during a scroll never shows
+				// another item's name, price or sold count.
+				holder.getTextView(R.id.tv_goodsName).setText(listBean.getName());
+				// For example, a soldNum of 12 is shown as "12人已购买".
+				holder.getTextView(R.id.tv_soldNum).setText(listBean.getSoldNum() + "人已购买");
+				holder.getTextView(R.id.tv_showPrice).setText("￥ " + listBean.getShowPrice());
+				ImageView image = holder.getImageView(R.id.iv_cover);
+				if (sIsScrolling) {
+					// Only the cover load waits for the scroll to end; until then the placeholder
+					// replaces whatever the recycled holder showed before.
+					image.setImageResource(R.mipmap.default_detail_img);
+				} else {
 					mLoader.display(image,listBean.getCoverImageUrl());
-					holder.getTextView(R.id.tv_goodsName).setText(listBean.getName());
-					// For example, a soldNum of 12 is shown as "12人已购买".
-					holder.getTextView(R.id.tv_soldNum).setText(listBean.getSoldNum() + "人已购买");
-					holder.getTextView(R.id.tv_showPrice).setText("￥ " + listBean.getShowPrice());
 				}
 			}
 		};
@@ -137,11 +142,16 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Both dragging and settling count as scrolling; only the idle state clears the
-				// flag and lets binding resume.
+				// flag and lets cover images load again.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
 					sIsScrolling = true;
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					sIsScrolling = false;
+					// Holders bound during the scroll only got the placeholder, so rebind once
+					// the grid settles to load their covers.
+					if (sIsScrolling) {
+						sIsScrolling = false;
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
